Let callers rebuild the ring notification while its alarm is already ringing, for example to show a changed label. Today every build counts as a first display: the notification's time jumps to the moment of the rebuild, it may pop up again, and below API 29 a full-screen alarm with the screen off has its ring activity launched again. A caller should be able to supply the time the ringing began and get a replacement that shows that time, never later than now, and neither alerts nor launches the activity again. Existing calls must behave as they do today.

`buildRingNotification` takes no arguments, so it cannot tell a first display from the replacement of a notification that is already posted. Everything in it assumes the first case. That is fine when an alarm starts, but the title comes from `alarm.label` and the content intent opens `EditActivity`, so a user can reach the edit screen while the alarm rings. A caller that then wants to show the new label has only this one method to build with.

Three things go wrong in such a rebuild. The builder calls `setWhen(System.currentTimeMillis())`, so the time shown moves to the moment of the rebuild. Nothing sets the only-alert-once flag, so posting the replacement can bring up the heads-up display again, because from API 26 the channel's `IMPORTANCE_HIGH` governs. And in the branch below API 29, `context.startActivity(ringIntent)` runs as a side effect of the build, which the comment there already admits happens on each call with the screen off.

Take an alarm that starts ringing at 07:00 and gets a new label at 07:04. Under the present lines the second build passes 07:04 to `setWhen`, so the notification looks as if the alarm has only just gone off. With the start time supplied, the second build passes 07:00, and the user still sees when the ringing began. The title is the new label in both cases, provided the caller constructs `RingNotification` with updated data.

Now take the same alarm on API 28 with full-screen display requested and the screen off at both builds. Today `startActivity` is called twice, once at 07:00 and once at 07:04. Afterwards it is called once, at 07:00, because the second build is a refresh and skips that branch. A change of text in a notification has no business launching an activity.

I want a separate public method for the refresh instead of a default parameter on the existing one. A refresh differs from a first display in three ways at once, and a name makes that choice clear at the call site, whereas an optional time on `buildRingNotification` would quietly switch off the activity launch as well. Both methods delegate to one private `build`, so the intents, the actions and the title cannot drift apart. It takes the time to show and a boolean that says whether this is a refresh.

The start time has to come from the caller. I could remember it in a field of `RingNotification`, but both existing callers construct a fresh object right before they build, so the field would be empty exactly when it is needed. A plain `Long` in wall-clock milliseconds is what `setWhen` already accepts, and it is easy for a caller to keep next to its other ringing state.

Wall-clock time brings one edge case, since the clock can be set back while the alarm rings. If it started at 07:00 and the clock is then moved to 06:30, the supplied start lies half an hour in the future. Taking the smaller of the supplied time and the current time gives 06:30, which is a sensible reading of "just now". An ordinary start time in the past passes through untouched.

On API 29 and above I leave the full-screen intent attached during a refresh. There the build only hands a `PendingIntent` to the builder, and the system decides whether to use it. Dropping it would make the replacement differ from the notification it replaces in more than its content. The only-alert-once flag also depends on the replacement being posted under the same notification id as the one on display, because otherwise the system sees a new notification and alerts as usual. I say so in the documentation of the new method, since the id belongs to the caller.

The existing calls keep their behaviour. `AlarmScheduler` and `NotificationHelper` both call `buildRingNotification()` without arguments, and that signature stays. It passes the current time and `false`, and `setOnlyAlertOnce(false)` leaves the flag at its default, while the activity launch below API 29 still happens. Two comments need attention: the file header, which describes the direct start as unconditional once the screen is off, and the comment in the launch branch, which should now say that a refresh is exempt.

A test should pin down both methods. For a refresh with a past start time, `when` on the built notification equals that time and `FLAG_ONLY_ALERT_ONCE` is set. For a start time in the future, `when` is no later than the current time. On API 28 with the screen off and full-screen display requested, a refresh starts no activity, and `buildRingNotification` still starts one. On API 29 the refreshed notification should still carry a full-screen intent under the same conditions.

@@ -4,7 +4,9 @@
  * broadcast the alarm id under "extra_alarm". The builder posts to channel id "ring", so on API
  * 26+ the channel from createRingChannel must be registered before the notification is posted.
  * When full-screen display is requested and the screen is off, the code either attaches a
- * full-screen intent (API 29+) or starts the ring activity directly.
+ * full-screen intent (API 29+) or, when the notification is first displayed, starts the ring
+ * activity directly. A notification that is already posted can be rebuilt with new content by
+ * buildRefreshedNotification, which keeps the time the ringing began and does not alert again.
  */
 package app.alarm.ring2
 
@@ -39,7 +41,37 @@
         return channel
     }
 
+    /**
+     * Builds the notification for its first display, with the current time as its time. Below
+     * API 29 this also starts the ring activity if full-screen display is requested and the screen
+     * is off. To change a notification that is already posted, use [buildRefreshedNotification].
+     */
     fun buildRingNotification(): Notification {
+        return build(System.currentTimeMillis(), false)
+    }
+
+    /**
+     * Builds a replacement for a ring notification that is already posted, for example after the
+     * alarm's label has changed. The replacement does not alert the user again, and building it
+     * never starts the ring activity.
+     *
+     * Post the result under the same notification id as the first one. Under another id the system
+     * treats it as a new notification and alerts as usual.
+     *
+     * @param ringingSince when the alarm began to ring, in wall-clock milliseconds as returned by
+     * [System.currentTimeMillis]. A time in the future is replaced by the current time.
+     */
+    fun buildRefreshedNotification(ringingSince: Long): Notification {
+        // If the clock is set back while the alarm rings, the start would lie in the future.
+        val shownTime = minOf(ringingSince, System.currentTimeMillis())
+        return build(shownTime, true)
+    }
+
+    /**
+     * Builds the notification with [shownTime] as its time. [refresh] is true when the result
+     * replaces a notification that is already posted.
+     */
+    private fun build(shownTime: Long, refresh: Boolean): Notification {
         val intent = Intent(context, EditActivity::class.java)
         // The id is put as a nullable Serializable, so a null id is still written under
         // "extra_alarm", which the receivers read.
@@ -66,13 +98,17 @@
         // other way round.
         val snooze = PendingIntent.getBroadcast(context, code + 3, snoozeIntent, if (sdkInt < Build.VERSION_CODES.S) PendingIntent.FLAG_UPDATE_CURRENT else PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
         val builder = NotificationCompat.Builder(context, "ring")
-        builder.setWhen(System.currentTimeMillis())
+        // On a refresh this is the time the ringing began, not the time of the rebuild.
+        builder.setWhen(shownTime)
         builder.setContentIntent(contentIntent)
         builder.setSmallIcon(2131230913)
         builder.setContentTitle(alarm.label)
         // An ongoing notification cannot be swiped away, so it stays until it is cancelled in
         // code, for example after dismiss or snooze.
         builder.setOngoing(true)
+        // The channel makes no sound, but its high importance can still bring up the heads-up
+        // display on every post. On a refresh the notification is updated in place instead.
+        builder.setOnlyAlertOnce(refresh)
         // Priority only applies below API 26; from 26 on, the channel's IMPORTANCE_HIGH governs.
         builder.setPriority(NotificationCompat.PRIORITY_MAX)
         val dismissLabel = context.getString(2131951824)
@@ -92,10 +128,12 @@
                     // marks the notification as high priority for full-screen display.
                     builder.setFullScreenIntent(
                         PendingIntent.getActivity(context, 0, ringIntent, if (sdkInt >= Build.VERSION_CODES.S) PendingIntent.FLAG_IMMUTABLE else 0), true)
-                } else {
+                } else if (!refresh) {
                     // Below API 29 the activity is started as a side effect of building the
                     // notification, so each call to buildRingNotification with the screen off
-                    // launches it again.
+                    // launches it again. A refresh only replaces the notification's content, so
+                    // it must not launch the activity. The full-screen intent above is kept on a
+                    // refresh, because there the system decides whether to use it.
                     context.startActivity(ringIntent)
                 }
             }
